When adding or renaming an SNMP area, the dialog says nothing about the naming rules until OK is pressed. Only then does a refusal pop up, for an empty name, a comma, a name already in use or a full list of areas. The user has to guess, get refused, close the message and try again. The dialog should show, just under the name field and while the user types, why the current name would be refused, and show nothing once the name is acceptable. The refusal on OK stays exactly as it is today.

Today the dialog holds a single row, a label and a text field placed with `gridRow`, plus the OK and Cancel buttons. All validation happens in `jButtonOK_actionPerformed`. It trims the text and reads the area count from slot 4001, raising it to 0 when it is negative. It lets an unchanged rename fall through to `cancel()`. Otherwise it asks `checkName`, which returns a resource key: "Dialog_SNMPAreaNameInvalid" for an empty name or one with a comma, "Dialog_SNMPAreaExist" for a name another area already has, and "Dialog_SNMPAreaFull" when a new area would go past `MAX_AREAS`. If a key comes back, `showRefusal` shows its text.

The rules are already in one method, so the gap is not the checking. The gap is that the user learns a rule only by breaking it. The comma rule and the cap of 100 areas are not obvious from a plain "Area name" field. The existing check can simply run earlier, on every change to the text.

The plan is a second row under the name field: an empty label on the left, as `gridRow` expects a label and a component, and a red hint label on the right. A `DocumentListener` on the field's document calls a new `updateHint` for insertions, removals and attribute changes. `updateHint` trims the text the same way OK does. It skips the check when a rename leaves the name as it was, because OK treats that as a plain cancel and it must not show as an error. Otherwise it asks `checkName` and puts the translated message, or a single space, into the hint label. The space keeps the row's height steady, so the dialog does not jump as the message comes and goes.

I am deliberately not disabling OK when a hint is showing, though the code suggests it. A disabled default button quietly swallows Enter. Something that presses the button programmatically to provoke a refusal would then do nothing instead of showing "Dialog_SNMPAreaExist" or "Dialog_SNMPAreaFull". The dialog is built directly with `new Dialog_AddArea(Manager2.f, 0, 0, null)` for add and again for a duplicate add, so driving the button is a plausible way it is exercised. Leaving OK and `showRefusal` untouched keeps every current outcome. The hint only adds information before the click.

Both the hint and OK need the area count, and the clamp of a negative 4001 value to 0 is easy to get wrong twice. I am moving those lines into a small `getAreaCount` method and using it in both places. The OK path then reads exactly what it read before: `magetDataInt(Manager2.osName, 4001, -1, 0)`, clamped at 0.

`updateHint` is called once in `jbInit`, right after the listener is attached, before the constructor calls `pack()`. In add mode the field starts empty, so the initial hint is the "invalid" message. The packed size therefore already leaves room for that text. That is also the first thing a user should learn: the name may not be empty and may not contain a comma. In rename mode the field starts with `oldName`, the unchanged-rename case applies, and the hint starts blank.

The dialog is not resizable, and the messages differ in length, so a longer message could be clipped. To handle that, `updateHint` checks whether the hint's preferred width exceeds its current width. It does so only once the label has been laid out, meaning a width greater than 0. If the text is wider, it calls `pack()` again. The dialog grows when it has to and never shrinks while the user types. During the first call from `jbInit` the width is still 0, so nothing is packed twice.

Take an add with two areas already defined, "North" and "South". Typing "North" today shows nothing until OK, which then refuses with the "Dialog_SNMPAreaExist" text. With the hint, that same text appears the moment the last letter is typed, and disappears when the user adds a character and the name becomes "North2". Typing "East,1" today is refused only on OK with "Dialog_SNMPAreaNameInvalid". Now the hint shows that message as soon as the comma is typed. Pressing OK anyway still brings up the same refusal as before.

One ordering detail is carried over unchanged. `checkName` tests for an empty or comma name before it tests for a full list. When 4001 already holds 100, a fresh add dialog first shows the "invalid" hint for the empty field. As soon as a valid new name is typed, the hint switches to "Dialog_SNMPAreaFull", which is the same answer OK would give. I am not reordering `checkName`, because that would change which message OK shows for an empty name when the list is full.

Each keystroke now calls `checkName`, which reads slot 4002 once for every existing area, up to 100 calls to `magetDataString`. The OK path already does this once per click, and the data is held in memory for the dialog's lifetime, so running it per keystroke is acceptable. The listener does not fire when `jbInit` sets the initial text, because that happens before the listener is attached, so only the explicit `updateHint()` call produces the first hint.

A test should check three things. A fresh add dialog shows a non-blank hint. Setting the text to a name that already exists shows the "Dialog_SNMPAreaExist" text in the hint. Setting it to a new, comma-free name leaves the hint blank. For rename, a dialog opened on area 0 should show a blank hint while the field still holds the old name. The existing checks still hold: the refusal on OK, the stored 4001/4002/4003 values and the tree node inserted or renamed.

The new imports are `java.awt.Color` for the red text and the two `javax.swing.event` types for the listener. Nothing that other classes use changes: the constructor signature, `getSNMPNode`, `checkName` and `MAX_AREAS` stay as they are.

@@ -1,6 +1,7 @@
 package manager2;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -9,6 +10,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -26,6 +29,8 @@
     JPanel jPanelFields = new JPanel(new GridBagLayout());
     JLabel jLabelName = new JLabel();
     JTextField jTextFieldName = new JTextField(20);
+    JLabel jLabelHintTitle = new JLabel();
+    JLabel jLabelHint = new JLabel(" ");
     JButton jButtonOK = new JButton();
     JButton jButtonCancel = new JButton();
 
@@ -55,6 +60,22 @@
         jTextFieldName.setText(oldName);
 
         gridRow(jPanelFields, GridBagConstraints.RELATIVE, 4, jLabelName, jTextFieldName);
+        gridRow(jPanelFields, GridBagConstraints.RELATIVE, 4, jLabelHintTitle, jLabelHint);
+        jLabelHint.setForeground(Color.RED);
+        jTextFieldName.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateHint();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateHint();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateHint();
+            }
+        });
+        updateHint();
 
         okCancel(jButtonOK, jButtonCancel, this::jButtonOK_actionPerformed);
         getRootPane().setDefaultButton(jButtonOK);
@@ -88,12 +109,29 @@
         return null;
     }
 
+    /** The number of areas in slot 4001, 0 when none is set. */
+    int getAreaCount() {
+        int areaNo = mautil.magetDataInt(Manager2.osName, 4001, -1, 0);
+        return areaNo < 0 ? 0 : areaNo;
+    }
+
+    /** Shows under the name why OK would refuse it, or nothing when OK would accept it. */
+    void updateHint() {
+        String name = jTextFieldName.getText().trim();
+        String msg = null;
+        if (!(mode == 1 && name.equals(oldName))) {
+            msg = checkName(name, getAreaCount());
+        }
+        jLabelHint.setText(msg == null ? " " : mautil.magetResourceMsg(msg));
+        // the dialog is not resizable: grow it when a longer message would be cut
+        if (jLabelHint.getWidth() > 0 && jLabelHint.getPreferredSize().width > jLabelHint.getWidth()) {
+            pack();
+        }
+    }
+
     void jButtonOK_actionPerformed() {
         String name = jTextFieldName.getText().trim();
-        int areaNo = mautil.magetDataInt(Manager2.osName, 4001, -1, 0);
-        if (areaNo < 0) {
-            areaNo = 0;
-        }
+        int areaNo = getAreaCount();
         if (mode == 1 && name.equals(oldName)) {
             cancel();
             return;
